Whether the bottom bar should use its default tab names is saved from the server config, but only the one-off event passes it on, so a screen created later cannot ask for it. Make the saved choice readable, and have both saved bottom bar flags already match the event when listeners receive it.

Each successful config fetch that returns JSON works out two bottom bar flags, posts them in a BottomBarEvent, and then stores them under KEY_HIDE_BOTTOM_BAR and KEY_USE_DEFAULT_BOTTOM_BAR_NAME. The hide flag can be read back through isHideBottomBar, but the naming flag has no such counterpart beside it. A screen that registers after the event has gone out can therefore learn that the bar is visible, yet not which names it should show.

I add isUseDefaultBottomBarName, which reads preferences on every call just as isHideBottomBar does, so it follows the latest fetch. Its default is false, the same as its neighbour, so nothing switches to default names before a fetch has stored a value. Asking screens to remember the last event is the alternative, but that fails for any screen created afterwards or in a new process, and the value is already on disk.

A reader alone leaves a trap, because the event goes out before either value is saved. Take saved flags of false and false, and a response that yields hideTab true and useDefaultTabName true. Today a listener that calls isHideBottomBar while handling the event synchronously gets false although the event says true, and the new reader would be stale in the same way. With the save placed first, both reads give true. apply writes to disk in the background, but it updates the in-memory preferences at once, so commit is not needed. I also put both flags through one editor, since two separate applies let another thread see a new hide flag next to an old naming flag.

The stored keys and types and the event's arguments stay as they are. One side effect is that if a listener throws out of post, the flags are now already saved, which seems right because they are what the server sent. A test should check that the new reader returns false on empty preferences, and that a listener reading both methods during the event sees the event's own values, including when a later response turns true back to false.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Whether the bottom bar should show its default tab names; the saved counterpart of the
+     * flag carried by BottomBarEvent, for screens created after the event was posted.
+     */
+    public boolean isUseDefaultBottomBarName() {
+        // false until a fetch stores a value, like isHideBottomBar.
+        return prefs.getBoolean(KEY_USE_DEFAULT_BOTTOM_BAR_NAME, false);
+    }
+
+    /**
      * Get the user bucket number
      */
     public int getBucketId() {
@@ -163,11 +172,11 @@
             hideTab = true;
         }
 
-        // Listeners get the event before the values are saved; each flag is written with its own
-        // asynchronous apply.
+        // Both flags are saved with one apply before the event is posted, so a listener that calls
+        // isHideBottomBar or isUseDefaultBottomBarName reads the same values the event carries.
+        prefs.edit().putBoolean(KEY_HIDE_BOTTOM_BAR, hideTab).
+                putBoolean(KEY_USE_DEFAULT_BOTTOM_BAR_NAME, useDefaultTabName).apply();
         AppEventBus.getInstance().post(new BottomBarEvent(hideTab, useDefaultTabName));
-        prefs.edit().putBoolean(KEY_HIDE_BOTTOM_BAR, hideTab).apply();
-        prefs.edit().putBoolean(KEY_USE_DEFAULT_BOTTOM_BAR_NAME, useDefaultTabName).apply();
     }
 
     private void saveSowRankingTab(JSONObject json) {
